Several tests rely on "nothing else was started" without checking it. An empty confirm should show only a toast, and empty lists should not count as errors. Yet the later wait for a started screen passes at once if a stray start is already queued. That hides the real fault.

assertNext takes the next queued start and checks its class. Two tests then wait on `peekNextStartedActivity() != null` inside a withNoServer block, and only afterwards call assertNext(ErrorHandlingActivity.class). That wait only means something if the queue was empty before the failing request. In the submit test, the confirm with nothing chosen is described as showing "only a toast", but only the toast text is asserted. If that confirm also started a screen, the later wait would succeed at once. assertNext would then fail on the wrong class, far from the real cause. The no-rows test has the same gap: the three empty levels are expected to show their no-data texts and not jump to the error screen, but nothing checks that they started nothing.

I want a small helper that peeks at the queue and fails if anything is there, naming the intent it found. Peeking rather than taking keeps the queue intact, so a later assertNext still sees the same intent. I could reuse assertNext with some sentinel, but it always removes an intent and would throw a NullPointerException on an empty queue. An explicit "nothing started" check reads better and gives a clear message. I build the message from the intent itself rather than from getComponent(), so an intent without a component still yields readable text.

I call it in two places. The first is right after the empty-confirm toast assertion. The second is just before the withNoServer block in the no-rows test, after the village level has shown its no-data text and the hidden confirm button. The first point probably has an empty queue today, because chooseSanganer consumes every start it causes through assertNext. If TestSupport.signIn queued anything, the first assertNext in chooseSanganer would already fail.

For example, if an empty confirm today also queued FrontActivity, the test would only fail later with "expected ErrorHandlingActivity but was FrontActivity". With the new check it fails immediately with "unexpected start of Intent { ... FrontActivity ... }". When nothing is queued, both tests behave exactly as before, and every existing assertion stays.

@@ -129,6 +129,8 @@
         tapRow(select, R.id.selectvillagesRecyclerView, R.id.village_text_view, "Muhana", R.id.add_village_btn);
         select.findViewById(R.id.confirmBtn).performClick();
         assertEquals("Please Choose A Village and then press submit", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the village list stays open and no other screen is started.
+        assertNothingStarted();
 
         tapRow(select, R.id.selectvillagesRecyclerView, R.id.village_text_view, "Muhana", R.id.add_village_btn);
         tapRow(select, R.id.selectvillagesRecyclerView, R.id.village_text_view, "Goner", R.id.add_village_btn);
@@ -187,6 +189,10 @@
         waitFor(() -> loading.getText().toString().equals(app.getString(R.string.no_data_forchoosen_data)));
         // With no villages to choose, the confirm button is hidden.
         assertEquals(View.GONE, select.findViewById(R.id.confirmBtn).getVisibility());
+
+        // Empty levels are not errors, so none of them has started another screen; this also keeps
+        // the wait below from passing on an intent queued earlier.
+        assertNothingStarted();
 
         // The state list's request fails on the closed port and the screen opens the error
         // activity.
@@ -291,4 +297,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails if any activity start is queued, naming the unexpected intent; the queue is only
+     * peeked, so a following assertNext still sees the same intent.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next);
+        }
+    }
 }
